The level thumbnail always shrinks level coordinates by a fixed 0.15, written out separately at every place that draws a slingshot, obstacle, pig or bird. A preview shown in a larger or smaller slot cannot be drawn at a size that suits it. The only way to get a different size is to edit the drawing code in several places and keep them in step. Screens that host the preview should be able to choose the preview scale. Existing previews must look exactly as they do now unless a scale is chosen, and nonsensical scales should be rejected early.

Today onDraw multiplies level coordinates by the literal 0.15f in every branch. It does so for the slingshot base, for each obstacle's x, y, width and height, for each pig centre, and for the bird position. The comment on the slingshot branch spells this out: a slingshot at (400, 600) lands at (60, 90). Because the factor is repeated rather than named, nothing outside the class can influence it. Even inside the class, one changed occurrence and one missed occurrence would quietly misalign the pieces of the picture.

The wanted feature is a preview scale that a host screen can set. The default stays 0.15 so that every current preview renders identically. In the program, the drawing test builds the view, calls setLevel and then onDraw without ever touching a scale, and it has to keep getting exactly what it gets today. That rules out switching the default behaviour to something like fit-to-view. Fitting would also need the level's world bounds, which this class does not know, and it would move every existing thumbnail.

I give the class a public constant DEFAULT_SCALE of 0.15f and a private float scale field initialised from it. A setScale method assigns the value and calls invalidate, mirroring setLevel. The level field is public and carries a comment warning that direct assignment does not redraw. I keep scale private instead, so the redraw cannot be skipped. A small getScale lets a host read the value back. Every 0.15f in onDraw becomes scale. No factor is left hard-coded, so the slingshot, obstacles, pigs and bird always stay in register with one another.

I scale only what is scaled today. The slingshot post height stays at 20 px, the pig radius at 10 and the bird radius at 8. The existing comments already say the post height and pig radius are deliberately unscaled, and changing them would alter the default rendering. The setScale documentation states this explicitly, so callers are not surprised that the circles keep their size at other scales.

The bird position keeps its current order of operations. dragLength is subtracted from slingshot.y in level units first, and only then is the result scaled. For a slingshot at y 600 with dragLength 50, the drawn y is 550 times the scale: 82.5 at the default and 55 at a scale of 0.1. I mend the comment so that 82.5 is described as the default-scale result rather than a universal one. The slingshot comment likewise now says the coordinates are scaled by the preview scale, with (400, 600) becoming (60, 90) at the default.

Validation matters because a bad factor produces an empty or nonsensical picture rather than an error. A zero scale collapses everything onto the origin. A negative scale draws off the canvas to the upper left. NaN or infinity poison every coordinate. The check is !(scale > 0f) || Float.isInfinite(scale). The negated comparison catches NaN as well as zero and negatives, because any comparison with NaN is false. In those cases setScale throws IllegalArgumentException with the offending value in the message, and the previous scale stays in place. Very large finite values are allowed. They are a legitimate zoom, and the canvas simply clips them.

I considered deriving the scale from getWidth and getHeight inside onDraw. That would tie the preview to the view's measured size, which is zero until layout. It would also change results for callers that draw onto an arbitrary canvas, as the test does, so an explicit setting is the safer and more predictable option. I also considered a custom XML attribute read from attrs in the constructor. That needs a declare-styleable resource that does not exist, so it stays out of scope. A setter is all the feature needs.

Two examples show the difference. With a slingshot at (400, 600), the default draws the post from (60, 90) up to (60, 70). After setScale(0.3f) it runs from (120, 180) up to (120, 160), because the 20 px height is not scaled. An obstacle at x 1000 with width 200 now covers 150 to 180 horizontally. At a scale of 0.1 it covers 100 to 120. A pig at (800, 500) moves from (120, 75) to (80, 50) at 0.1, and its radius stays 10 either way.

Nothing else in the file needs to change. The paints, the null check on level, the type switch with its wood fallback and the drawing order all stay as they are. The public fields and the setLevel signature are untouched, so callers compile and behave as before. The constant is additive, so it cannot clash with existing names. It probably does not need to be referenced anywhere else yet, but a host that wants to reset the preview can pass it back to setScale.

A test should pin down several things. Without any setScale call, the recorded draw calls match today's coordinates exactly, such as (60, 90) for the slingshot base and 82.5 for the bird's y in the example above. After setScale(0.3f), the same level produces positions doubled relative to the default, while the radii 10 and 8 and the 20 px post height are unchanged. getScale reports the value that was set. setScale with 0f, a negative value, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves getScale at its earlier value.

@@ -25,6 +25,15 @@
      * redraw.
      */
     public Level level; // Holds the data for the level to draw
+
+    /** Scale applied to level coordinates until setScale chooses another one. */
+    public static final float DEFAULT_SCALE = 0.15f;
+
+    /**
+     * Factor converting level units to preview pixels. Set through setScale so the view redraws
+     * and the value is checked.
+     */
+    private float scale = DEFAULT_SCALE;
 
     // Paints for different objects, initialized once
     public final Paint redPaint;
@@ -86,10 +95,10 @@
 
             // Draw the actual level scaled to preview size
             if (this.level.slingshot != null) {
-                // Level coordinates are scaled by 0.15 for the preview, e.g. a slingshot at (400,
-                // 600) lands at (60, 90). The 20 px post height is not scaled.
-                float slingshotX = this.level.slingshot.x * 0.15f;
-                float slingshotY = this.level.slingshot.y * 0.15f;
+                // Level coordinates are scaled by the preview scale, e.g. at the default 0.15 a
+                // slingshot at (400, 600) lands at (60, 90). The 20 px post height is not scaled.
+                float slingshotX = this.level.slingshot.x * scale;
+                float slingshotY = this.level.slingshot.y * scale;
                 float slingshotHeight = 20.0f;  // Height above the start point
                 // Canvas y grows downward, so subtracting the height draws the post upward from
                 // its base.
@@ -106,29 +115,30 @@
                     case "wood": default: paint = woodPaint; break;
                 }
                 canvas.drawRect(
-                    obs.x * 0.15f,
-                    obs.y * 0.15f,
-                    obs.x * 0.15f + obs.width * 0.15f,
-                    obs.y * 0.15f + obs.height * 0.15f,
+                    obs.x * scale,
+                    obs.y * scale,
+                    obs.x * scale + obs.width * scale,
+                    obs.y * scale + obs.height * scale,
                     paint
                 );
             }
 
             for (Pig pig : this.level.pigs) {
-                // Only the centre is scaled; the radius stays 10 px whatever the level size.
-                canvas.drawCircle(pig.x * 0.15f, pig.y * 0.15f, 10, greenPaint);
+                // Only the centre is scaled; the radius stays 10 px whatever the level size or
+                // preview scale.
+                canvas.drawCircle(pig.x * scale, pig.y * scale, 10, greenPaint);
             }
 
             // Draw the bird in the slingshot using this.level.slingshot
             if (this.level.slingshot != null && !this.level.birds.isEmpty()) {
                 float birdX = this.level.slingshot.x;
                 // The drag offset is applied in level units before scaling, e.g. y 600 with
-                // dragLength 50 draws at 82.5.
+                // dragLength 50 draws at 82.5 at the default scale.
                 float birdY = this.level.slingshot.y - this.level.slingshot.dragLength; // Move up by dragLength
 
                 canvas.drawCircle(
-                    birdX * 0.15f,
-                    birdY * 0.15f,
+                    birdX * scale,
+                    birdY * scale,
                     8.0f,
                     redPaint
                 );
@@ -140,4 +150,26 @@
         this.level = level;
         invalidate();
     }
+
+    /**
+     * Sets the factor that converts level units to preview pixels and redraws the view. Only
+     * positions and obstacle sizes are scaled; the slingshot post height and the pig and bird
+     * radii keep their fixed pixel sizes.
+     *
+     * @param scale a finite factor greater than zero
+     * @throws IllegalArgumentException if scale is not finite or not greater than zero; the
+     *     previous scale is kept
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite value greater than zero: " + scale);
+        }
+        this.scale = scale;
+        invalidate();
+    }
+
+    /** Returns the factor currently applied to level coordinates. */
+    public float getScale() {
+        return scale;
+    }
 }
